The old, new and type lists in RenameData are handled with more code than the job needs. Each of the three array getters spells out the same conversion. The check that decides whether an incoming list differs from the stored one is a long loop with flags, counters and a local that hides a field. Please simplify this so the rules are easy to read. Getters must still return independent arrays, equal input must still leave the dirty flag alone, and changed input must still be copied. One difference is welcome: a stored null entry should no longer make the comparison throw.

The class keeps its entries in raw ArrayList fields but talks to the outside in String arrays. That boundary is crossed in both directions, and both directions are written out by hand. On the way out, getNewList, getOldList and getTypeList each size a String array, pass it to toArray and cast the result. On the way in, updateList compares the incoming array with the stored list and either keeps the list or builds another. None of it is wrong for ordinary input, but the simple rules are buried.

The getters are the easy half. Three bodies differ only in which field they read, and only getNewList carries the remark that the caller gets a new array each time, although the same holds for the other two. One private helper that takes the list and returns the array lets that remark sit in a single place and apply to all three. The array is still sized from the list and still freshly allocated on every call, so a caller that modifies what it receives cannot reach the stored list.

updateList is where most of the weight lies. It declares elem with an empty string that is never used, allocates a new list before it knows whether one is needed, and calls clear on that list while it is still empty. The local is also called newList, the same name as the field, in a method that serves both the new and the old list. A reader has to stop and check that the assignment from pList does not touch the field. The isEqual flag is then carried through a length test, a loop and an else branch before anything is decided.

All of that expresses one question: do the two sequences have the same length and the same elements in the same order? That is exactly the contract of List.equals, so I can wrap the incoming array with Arrays.asList and ask the stored list directly. The stored element is still the one whose equals method is called, so the direction of the comparison does not change either. With the question reduced to one condition, the equal case can return at once and the flag, the counters and the shadowing local have no reason to exist.

I consider Arrays.equals on the result of the new helper as an alternative. It would work, but it copies the stored list into an array only to compare it, and the incoming array would still have to be turned into a list afterwards. Wrapping the array once serves both the comparison and the copy. Merging the setters or moving the comparison into them is not attractive, since updateList already gives both sides one shared rule.

The wrapper needs care, because Arrays.asList returns a view over the caller's array and not a copy. Storing it would let later writes to that array show through, and the method promises an ArrayList anyway. So in the differing case I build a new ArrayList from the wrapper, which copies the references just as the present loop does. The wrapper itself never leaves the method.

Take a stored list of "a", "b" and an incoming array of "a", "c". Today the sizes match, index 1 sets isEqual to false, a list with "a", "c" is filled and the dirty flag is raised. With the new condition equals returns false, the flag is raised and a fresh list with "a", "c" comes back. If the incoming array is "a", "b", both forms return the same list instance and do not call setDirty. If it is just "a", the lengths differ, and both forms replace the list and mark the set dirty.

Null is the one place where behaviour shifts. A null array fails with a NullPointerException today when its length is read, and Arrays.asList fails in the same way, again before anything is modified. A null element is different. The present code accepts one when it builds a list, but the next comparison against an array of equal length calls equals on that stored null and throws. List.equals treats two nulls as equal and a null against a string as different, so that later call completes normally. I regard this as an improvement.

Nothing has to change for callers. The rename dialog passes its source and destination arrays to setOldList and setNewList and reads the lists back through the getters, and all those signatures stay as they are. The only other requirement is importing Arrays and List from java.util, which the language's standard library already provides.

A test should pin down the dirty flag and the copying together. Setting the same contents twice, with the flag reset in between, should leave it false, while a changed element, a reordered pair or a shorter array should raise it. Overwriting a slot in the array passed in, or in an array returned by any of the three getters, should not alter what the next getter call returns. A last case can store an array containing null and set an equal one again, expecting no exception and no dirty flag.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -62,6 +64,13 @@
         pList.add(data);
       }
     }
+  }
+
+  /**
+   * Returns a new array on each call, so changes to it do not reach the stored list.
+   */
+  private String[] toStringArray(ArrayList pList) {
+    return (String[]) pList.toArray(new String[pList.size()]);
   }
 
   public void dump() {
@@ -144,57 +153,29 @@
   }
 
   public String[] getNewList() {
-    // Returns a new array on each call, so changes to it do not reach the stored list.
-    String[] returnList = new String[newList.size()];
-    return (String[]) newList.toArray(returnList);
+    return toStringArray(newList);
   }
 
   public String[] getOldList() {
-    String[] returnList = new String[oldList.size()];
-    return (String[]) oldList.toArray(returnList);
+    return toStringArray(oldList);
   }
 
   // updates the new and oldlist and set's the 'dirty' property if
   // the list is different from the previous list
   private ArrayList updateList(ArrayList pList, String[] pNewList) {
-    String elem = new String();
-    ArrayList newList = new ArrayList();
-    boolean isEqual = true;
-
-    // pNewList must not be null. The lists count as equal only if they have the same length and
-    // match element by element in order; for example ["a","b"] against ["a","c"] differs at index
-    // 1 and is rebuilt.
-    int max = pNewList.length;
-    int n = pList.size();
-
-    // check if the pNewList equals the current list
-    if (n == max) {
-      for (int i = 0; i < max; i++) {
-        // compare if the two items are equal
-        if (!((String) pList.get(i)).equals(pNewList[i])) {
-          isEqual = false;
-        }
-      }
-    } else {
-      isEqual = false;
-    }
-
-    // only rebuild the list if it differs from the current one
-    if (isEqual) {
+    // pNewList must not be null; asList only wraps it. The lists count as equal only if they have
+    // the same length and match element by element in order.
+    List candidate = Arrays.asList(pNewList);
+
+    if (pList.equals(candidate)) {
       // Equal input keeps the same list instance and leaves the dirty flag untouched.
-      newList = pList;
-    } else {
-      // Otherwise a fresh list is filled by copying, so later changes to pNewList do not reach the
-      // stored list, and the set is marked dirty.
-      newList.clear();
-      for (int i = 0; i < max; i++) {
-        elem = pNewList[i];
-        newList.add(elem);
-      }
-      setDirty(true);
-    }
-
-    return newList;
+      return pList;
+    }
+
+    // Otherwise a fresh list is filled by copying, so later changes to pNewList do not reach the
+    // stored list, and the set is marked dirty.
+    setDirty(true);
+    return new ArrayList(candidate);
   }
 
   public void setNewList(String[] pNewList) {
@@ -207,8 +188,7 @@
   }
 
   public String[] getTypeList() {
-    String[] returnList = new String[typeList.size()];
-    return (String[]) typeList.toArray(returnList);
+    return toStringArray(typeList);
   }
 
   public String getFileTypesAsText() {
